Recording an error currently writes the row to the log database on whichever thread reports it, so a report made on the UI thread makes the user wait for storage, most noticeably when errors come in bursts. Reporting should not wait for that write. Each record must still carry the details that held when it was reported, and records must be stored in the order they were submitted. A row may now appear shortly after the call returns. A record that cannot be stored should be noted in the system log, not thrown at the reporting code or allowed to crash the app.

insertLogToDB finishes by calling logBeanDao.insert(logBean) directly, so the SQLite write happens on the thread of whoever reports the problem. Logger goes through insertLogDB for its messages, and BaseNetPresenter and PushUtil hand over beans of their own, so reports can come from almost anywhere. Some of them are probably made on the UI thread, network callbacks being the obvious candidate. A single insert is normally short, but it includes a commit to storage, and when one failure sets off several messages the caller pays for each of them in turn.

The need is to separate describing an error from storing it. Describing it is cheap and has to happen at the moment of the report: app version, phone brand and model, and the mobile number if the "loginstate" flag is set. Storing it is the slow part, and nothing in the method uses its result. So I keep the stamping where it is and move only the insert onto a writer thread owned by the singleton.

I considered handing the whole body of insertLogToDB to the background, which would be a smaller change to read. It would be wrong for the phone field, though. If the user logs out between the report and the write, the flag would be read too late and the record would lose its number, or pick up the number of whoever logs in next. Stamping on the calling thread avoids that.

The DAO lookup also stays on the calling thread. The existing comment says the method must not run before the application has set up its DAO session, and with the lookup left in place a call made too early still fails at the point of the mistake. If the lookup moved into the background task, such a failure would be swallowed along with ordinary write errors and be much harder to trace. The comment needs extending so that nobody later moves the line for tidiness.

For the thread itself I use a single-thread executor, not a pool and not a new thread per record. With one thread, tasks run in the order they were submitted, so rows keep their sequence, which matters when the log is read back to see what led to a failure. The thread gets a name, so it can be recognised in a stack dump, and minimum priority, since a log row is never urgent. I also thought about gathering records and inserting them in one transaction, but then one bad record could roll back its neighbours. Separate inserts keep each failure to itself.

Failures need a decision, because an exception thrown by insert today reaches the caller. On the writer thread there is no caller, and an uncaught exception there would take the process down. I catch RuntimeException around the insert and report it with android.util.Log. It must not go through the app's own Logger, because Logger writes into this same table: on a full disk each failed write would queue another record that also fails. RuntimeException is broader than the SQLite exceptions, but a closed database surfaces as an IllegalStateException, and that should not kill the app over a log row either.

Take insertLogDB(1, "net", "timeout") called on the UI thread while logged in. Under the present lines the bean is stamped, inserted, and only then does the call return. Under the new lines the bean is stamped with the same values and queued, the call returns, and the same row is written moments later. Now suppose the insert throws SQLiteFullException. At present that exception travels up into the code that was merely reporting a timeout; afterwards the caller sees nothing and the system log gets "log record not stored" with the stack trace.

Some consequences follow from the delay. Records still queued when the process dies are lost, which I accept for this kind of log. The queue has no limit, but each entry is one small bean and the writer should drain it quickly. A bean must not be altered or submitted again after it is handed over, since the writer may not have read it yet; BaseNetPresenter and PushUtil probably build a fresh bean per report, but that still has to be checked. So does any code that queries the table immediately after reporting.

A test should pin down that the insert runs on a thread other than the caller's, that several records submitted in a row are inserted in that order, and that the phone value is the one in force at the call even if the login flag changes before the write. It should also make the first insert throw and verify that the second record is still stored, which proves that the writer survives a failure.

@@ -2,12 +2,15 @@
  * Records errors into the local log database through a lazily created singleton. insertLogDB wraps
  * a type, tag and payload in a new LogBean stamped with today's date-time, then passes it to
  * insertLogToDB. insertLogToDB adds app version, device brand and model, OS release, SDK level and
- * current epoch millis, adds the saved mobile number only while logged in, and inserts the bean
- * through the LogBeanDao. initAliLog only forwards the application to RequestUtil.
+ * current epoch millis, adds the saved mobile number only while logged in, and hands the bean to a
+ * single background thread that inserts it through the LogBeanDao. Callers therefore never wait for
+ * the write, and a row may appear shortly after the call returns. initAliLog only forwards the
+ * application to RequestUtil.
  */
 package com.lemon.acctoutiao.ali_log;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.lemon.acctoutiao.base.BaseApplication;
 import com.lemon.acctoutiao.greendao.LogBeanDao;
@@ -16,8 +19,26 @@
 import com.lemon.acctoutiao.tools.SpUtils;
 import com.lemon.acctoutiao.tools.TimeUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AliLogUtil {
+    private static final String TAG = "AliLogUtil";
     private static AliLogUtil aliLogUtil;
+
+    /**
+     * The only thread that writes log rows. A single thread keeps the rows in the order in which
+     * they were submitted, and the low priority keeps it out of the way of the UI.
+     */
+    private final ExecutorService logWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "log-db-writer");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private AliLogUtil() {
     }
@@ -60,10 +81,13 @@
 
     /**
      * 将数据插入到数据库中
+     * The bean is completed here and written later on the writer thread, so the caller must not
+     * change or resubmit it afterwards.
      */
     public void insertLogToDB(LogBean logBean) {
         // Needs the application's DAO session to exist, so this must not run before the
-        // application has set it up.
+        // application has set it up. Looked up on the calling thread so that a call made too
+        // early fails here and not inside the writer.
         LogBeanDao logBeanDao = BaseApplication.getApplication().getDaoSession().getLogBeanDao();
         logBean.setAppInfo(CommonUtils.getAppVersionName());
         logBean.setPhoneBrand(Build.BRAND);
@@ -77,6 +101,24 @@
         if (SpUtils.getBoolean("loginstate", false)) {
             logBean.setPhone(SpUtils.getString("mobile", ""));
         }
-        logBeanDao.insert(logBean);
+        writeInBackground(logBeanDao, logBean);
+    }
+
+    /**
+     * Queues a completed bean for the writer thread. A failed write costs only that record.
+     */
+    private void writeInBackground(final LogBeanDao logBeanDao, final LogBean logBean) {
+        logWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logBeanDao.insert(logBean);
+                } catch (RuntimeException e) {
+                    // Not through Logger: it records into this table, so a full disk would make
+                    // every failure queue another one.
+                    Log.e(TAG, "log record not stored", e);
+                }
+            }
+        });
     }
 }
